After a user taps the open-course button on a row in the selected-course list and finishes on the open-course screen, coming back shows the list exactly as it was before. The row keeps its old status and stays in the state it was in until something else reloads the list. The list should reload by itself when the user comes back from a successful trip to the open-course screen. It should not reload on every resume, and it should not reload when the navigation never actually reached that screen.

The fragment loads the selected courses once, in initData, through mPresenter.queryUserProductSelectedList(userProductRightId). The only other path to a reload is the public refreshData method. The hosting OptionalCourseActivity calls it on the selected page, probably when its own result or tab logic decides so. Nothing inside the fragment reacts to the user coming back from a screen it launched itself.

The open-course branch of the child-click listener is where this shows. It builds "/curse/open" with the fragment's orderCode and the real-name open type, calls navigation(), and does nothing more. Opening a course is exactly the action that should change what this list shows. The presenter decides row content and empty-state visibility from the query result, and the row-tap handler only acts on rows whose courseStatus is 2. A row that was just opened therefore probably keeps a stale status until the next query, and a plain tap on it stays a no-op.

Take one row that currently shows the open button. Today the user taps tvOpenCourse, completes the opening on the next screen and presses back. onResume runs in the base fragment and nothing queries. The row still shows the open button and its old courseStatus, so a tap on the row body does nothing. With the change, the same sequence marks a pending refresh when the open screen is reached. The next onResume calls refreshData, which clears the mark and re-runs the query. The presenter then replaces the rows, and if the server now reports status 2 for that row, a plain tap opens study detail.

I considered the unused SELECTED_REQUEST_CODE first, because its name suggests a start-for-result flow. ARouter's navigation(Activity, int) would deliver the result to the activity's onActivityResult, not to this fragment. That would also need the open-course screen to set a result, which I cannot rely on. The field's comment says it is not passed to any navigation call in this class, and I keep it that way. A flag checked in onResume needs nothing from the other screen and stays inside this fragment.

Refreshing unconditionally in every onResume would be simpler, but it is wasteful and would fight the initial load. The first onResume follows initData, which has just started a query, so an unconditional refresh would send a second identical request on every start. It would also re-query whenever the user comes back from the study-detail, extension-read or study-report screens. None of those are meant to change the selection. A boolean, refreshOnReturn, limits the reload to the one action that needs it.

I want the flag set only when the open screen was really reached, not merely when the button was tapped. If the route is lost or an interceptor stops it, the user never left and nothing changed. ARouter already offers navigation(Context, NavigationCallback), and its NavCallback base class only requires onArrival. Setting the flag in onArrival gives exactly "the screen started". Postcard and NavCallback come from the same ARouter library the file already uses for ARouter.getInstance(), so the only new imports are those two classes.

The context argument needs care. The existing call is the no-argument navigation(), which lets ARouter fall back to its application context. To keep the launch behaviour identical, including whatever task flags ARouter applies to a non-activity context, I pass null as the context. ARouter then falls back the same way, probably through the same path. Passing getActivity() would look natural, but it would quietly change how the screen is started, and the task does not ask for that. The extras stay the same: orderCode and openCourseType.

refreshData now clears the flag before it queries. This matters because the activity can also call refreshData on this page. If it does so before the fragment resumes, for instance from its own result handling, the pending mark is consumed and onResume does not send a second request. Clearing the flag there rather than in onResume covers both entry points with one rule: any refresh satisfies the pending one.

In onResume I call super.onResume() first so the base fragment keeps its behaviour, then refresh only if refreshOnReturn is set. The presenter cannot be missing at that point. The flag can only become true after a navigation started from the adapter's click listener, and that listener only exists after initData has created the adapter and run the first query. No null check is needed, and a guard for it would only hide a real ordering bug.

The flag is not saved in instance state. If the system destroys the activity while the open-course screen is on top, the fragment is recreated on return. initData runs again and issues a fresh query anyway, so the rows are current without any persisted flag. When the fragment sits in a tab that is not on screen, it still receives onResume with its host activity, so the reload happens even if the user returns while another tab is selected. That is harmless, because the data is fetched for when the tab is shown.

Comments that my change would make false need updating. The class header says taps send the user elsewhere through ARouter and the presenter decides visibility. It should now also say that returning from a successful course opening reloads the list. The refreshData comment gains a note that it clears the pending reload. The other branches, the row-tap rule for status 2, the empty-state button and the getters used by the presenter stay as they are.

A test should pin down a few things. After onArrival fires and the fragment resumes, the presenter receives exactly one queryUserProductSelectedList call with the same userProductRightId. A second resume with no further navigation sends no query. A lost or interrupted navigation, where onArrival never fires, leaves the next resume silent. If refreshData is called between the return and onResume, only that one query goes out. The extras sent to "/curse/open" stay orderCode and the real-name open type, as before.

@@ -2,7 +2,9 @@
  * Shows the courses a user has already selected for one product right. initData reads the product
  * right id, audition flag and order code from the arguments, creates the adapter and starts the
  * query. Tapping a row or one of its buttons then sends the user to another screen through
- * ARouter. The presenter decides whether the list or the empty-state layout is visible. The empty
+ * ARouter. Coming back after the open-course screen was actually reached re-runs the query once,
+ * so an opened course shows its new status. The presenter decides whether the list or the
+ * empty-state layout is visible. The empty
  * layout's go-select button asks OptionalCourseActivity to change to item 1.
  */
 package com.pelrelor.course.lib.study.optional.selected;
@@ -19,6 +21,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelrelor.common.ui.lib.base.BaseNoRefreshFragment;
@@ -52,6 +56,11 @@
      * Only forwarded to the open-course screen. If the argument is missing it is null.
      */
     private String orderCode;
+    /**
+     * Set once the open-course screen has actually been reached from this list. The next onResume
+     * re-runs the selected-course query; any call to refreshData clears it.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,12 +94,24 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only set after returning from the open-course screen, so the first resume after
+        // initData does not send a second query.
+        if (refreshOnReturn) {
+            refreshData();
+        }
+    }
+
 
     /**
      * Re-runs the selected-course query. The presenter then replaces the rows and updates the
-     * empty-state visibility.
+     * empty-state visibility. Also clears a pending reload from the open-course screen, so a
+     * refresh requested by the host before onResume is not repeated.
      */
     public void refreshData() {
+        refreshOnReturn = false;
         mPresenter.queryUserProductSelectedList(userProductRightId);
     }
 
@@ -120,12 +141,18 @@
                 SelectProductBean item = (SelectProductBean) adapter.getData().get(position);
 
                 // Opening a course uses the fragment's orderCode and the real-name open type, not
-                // fields of the tapped row.
+                // fields of the tapped row. A null context keeps ARouter's own default context.
                 if (view.getId() == R.id.tvOpenCourse) {
                     ARouter.getInstance().build("/curse/open")
                             .withString("orderCode", orderCode)
                             .withInt("openCourseType", OpenCourseTypeEnum.REAL_NAME_OPEN.getCode())
-                            .navigation();
+                            .navigation(null, new NavCallback() {
+                                @Override
+                                public void onArrival(Postcard postcard) {
+                                    // Only a screen that really started can change the rows.
+                                    refreshOnReturn = true;
+                                }
+                            });
                 } else if (view.getId() == R.id.tvStartStudy) {
                     // Sends the same extras as the row tap for status 2.
                     ARouter.getInstance().build("/curse/study_detail")
